Executables in a page definition carry a "Refresh" attribute, but this class only turns it into a bare index, and only the "deferred" index has a name. Code that drives executables has to compare against magic numbers 1 to 5 and work out for itself which lifecycle phase each value refreshes in. It also cannot tell a misspelled value from a real "deferred". The definition should expose the whole refresh policy in named form: every refresh value, conversion between names and indexes, whether the value was understood, and the phases it applies to. The existing index results must not change.

Today getRefresh returns the raw attribute text and getRefreshIntValue maps it to its position in the private REFRESH_VALUES array: "deferred" 0, "ifNeeded" 1, "always" 2, "never" 3, "prepareModel" 4, "renderModel" 5. The match uses equalsIgnoreCase. A missing attribute, or any text that matches none of the entries, falls through to REFRESH_DEFERRED. That constant is the only public name for any of the six indexes.

This leaves the binding layer with two gaps. First, anything that wants to act on "never" or "always" has to hard-code 3 or 2, and that silently depends on the order of a private array. Second, the fallback hides mistakes: "Refresh=Alwyas" and "Refresh=deferred" both give 0, so a caller has no way to warn about a page definition it does not understand. A third, smaller gap is that the lifecycle meaning of each value lives nowhere. Every executable binding would have to decide on its own that "ifNeeded" and "always" cover both the prepareModel and the renderModel phases, that "prepareModel" and "renderModel" each cover one, and that "deferred" and "never" cover neither.

I want the definition itself to own that policy. I will add public constants REFRESH_IF_NEEDED through REFRESH_RENDER_MODEL with the values 1 to 5. They match the array positions exactly, so getRefreshIntValue keeps returning the same numbers. The comment above REFRESH_VALUES will say that the array order must follow these constants, so nobody reorders one without the other. I will also adjust the REFRESH_DEFERRED documentation. That constant now means "deferred" as an explicit value as well as the fallback for a missing or unknown attribute.

Name-to-index conversion moves into a private static helper, indexOfRefresh, which returns -1 for null or unknown text. Two public statics sit on top of it. toRefreshIntValue turns -1 into REFRESH_DEFERRED, which is exactly the old rule. getRefreshName goes the other way and returns null for an out-of-range index. Making these static matters because a binding sometimes holds only a refresh string, such as one resolved from somewhere other than this definition, and it should not have to build a definition to parse it. getRefreshIntValue then becomes a one-line call to toRefreshIntValue(getRefresh()). I considered keeping the loop inline and copying it into a second instance method for the validity check. Two copies of the matching rule would drift, though, so one helper is cleaner.

For validity I will add isRefreshValueKnown. It returns true when the attribute is absent, because absence is a legitimate, documented way to ask for deferred refresh. It also returns true when the text matches one of the six names, ignoring case as before. It returns false otherwise. I deliberately do not trim whitespace or accept other spellings. Doing so would change what getRefreshIntValue returns for some inputs, and the task is to keep those results.

The phase helpers are isRefreshedInPrepareModel, isRefreshedInRenderModel and isNeverRefreshed. The first is true for REFRESH_IF_NEEDED, REFRESH_ALWAYS and REFRESH_PREPARE_MODEL. The second is true for REFRESH_IF_NEEDED, REFRESH_ALWAYS and REFRESH_RENDER_MODEL. The third is true only for REFRESH_NEVER. Deferred is false in all three, which matches the existing comment that a deferred executable refreshes only once something is loaded for it. Whether "ifNeeded" should also consult state during those phases is a runtime decision for the binding, probably in AmxExecutableBinding. These helpers only answer whether a phase is in scope for the policy.

The RefreshCondition attribute belongs to the same policy. AmxExecutableBinding already reads getRefreshCondition and has to decide whether the returned string is meaningful. I will add hasRefreshCondition, which is true only when the value is non-null and non-blank after trimming. That check is about whether an EL expression is present at all, so trimming is harmless there. getRefreshCondition itself still returns the raw value.

Take two examples. With Refresh="Always", the current getRefreshIntValue returns 2 through the case-insensitive match. The new code returns 2 too; isRefreshValueKnown is true, isRefreshedInPrepareModel and isRefreshedInRenderModel are both true, and getRefreshName(2) gives "always". With Refresh="prepareModelIfNeeded", the current code returns 0. The new code still returns 0, but isRefreshValueKnown now reports false, so a binding can warn instead of quietly deferring. With no Refresh attribute at all, both versions return 0 and isRefreshValueKnown is true.

Callers stay compatible. AmxInvokeAction constructs the class the same way. The two subclasses, BeanBindingIteratorBaseDefinition and VariableIteratorDefinition, inherit new public methods. Their names do not collide with any accessor I know they define, but that is worth checking when they are next touched. No existing signature, return value or attribute name changes, and the page definition format that saved metadata relies on stays untouched.

Tests should pin down several things. Each of the six names maps to its constant, whatever its case. Null and unknown text give REFRESH_DEFERRED, but isRefreshValueKnown separates them. getRefreshName round-trips every index and returns null for -1 and 6. The phase table holds for all six values. hasRefreshCondition rejects null, "" and "   " but accepts an expression.

@@ -10,10 +10,26 @@
   extends XmlAnyDefinition
 {
   /**
-   * Refresh value of an executable without a "Refresh" attribute: it is refreshed
-   * only once something has been loaded for it.
+   * Refresh value "deferred", also used for an executable without a "Refresh"
+   * attribute or with an unknown one: it is refreshed only once something has
+   * been loaded for it.
    */
   public final static int REFRESH_DEFERRED      = 0;
+
+  /** Refresh value "ifNeeded": refreshed in both phases when needed. */
+  public final static int REFRESH_IF_NEEDED     = 1;
+
+  /** Refresh value "always": refreshed in both phases. */
+  public final static int REFRESH_ALWAYS        = 2;
+
+  /** Refresh value "never": never refreshed by the lifecycle. */
+  public final static int REFRESH_NEVER         = 3;
+
+  /** Refresh value "prepareModel": refreshed in the prepareModel phase only. */
+  public final static int REFRESH_PREPARE_MODEL = 4;
+
+  /** Refresh value "renderModel": refreshed in the renderModel phase only. */
+  public final static int REFRESH_RENDER_MODEL  = 5;
 
   public ExecutableDefinition(final XmlAnyDefinition ref)
   {
@@ -62,6 +78,17 @@
   }
 
   /**
+   * Tell whether attribute "RefreshCondition" holds a non-blank expression.
+   *
+   * @return true when a refresh condition is present.
+   */
+  public boolean hasRefreshCondition()
+  {
+    String condition = getRefreshCondition();
+    return condition != null && condition.trim().length() > 0;
+  }
+
+  /**
    * Get the value of attribute "Refresh".
    *
    * @return the attribute value, or null when the executable has none.
@@ -72,14 +99,101 @@
   }
 
   /**
-   * Get the value of attribute "Refresh" as its index in REFRESH_VALUES. A missing
-   * or unknown value gives REFRESH_DEFERRED.
+   * Get the value of attribute "Refresh" as one of the REFRESH_* constants. A
+   * missing or unknown value gives REFRESH_DEFERRED; use isRefreshValueKnown to
+   * tell an unknown value from a real "deferred".
    *
    * @return the refresh index.
    */
   public int getRefreshIntValue()
   {
+    return toRefreshIntValue(getRefresh());
+  }
+
+  /**
+   * Tell whether attribute "Refresh" is absent or one of the known values.
+   *
+   * @return false when the attribute holds a value that is not understood.
+   */
+  public boolean isRefreshValueKnown()
+  {
     String refresh = getRefresh();
+    return refresh == null || indexOfRefresh(refresh) >= 0;
+  }
+
+  /**
+   * Tell whether the refresh value covers the prepareModel phase.
+   *
+   * @return true for "ifNeeded", "always" and "prepareModel".
+   */
+  public boolean isRefreshedInPrepareModel()
+  {
+    int refresh = getRefreshIntValue();
+    return refresh == REFRESH_IF_NEEDED || refresh == REFRESH_ALWAYS ||
+           refresh == REFRESH_PREPARE_MODEL;
+  }
+
+  /**
+   * Tell whether the refresh value covers the renderModel phase.
+   *
+   * @return true for "ifNeeded", "always" and "renderModel".
+   */
+  public boolean isRefreshedInRenderModel()
+  {
+    int refresh = getRefreshIntValue();
+    return refresh == REFRESH_IF_NEEDED || refresh == REFRESH_ALWAYS ||
+           refresh == REFRESH_RENDER_MODEL;
+  }
+
+  /**
+   * Tell whether the executable is never refreshed by the lifecycle.
+   *
+   * @return true for "never".
+   */
+  public boolean isNeverRefreshed()
+  {
+    return getRefreshIntValue() == REFRESH_NEVER;
+  }
+
+  // index = value of the REFRESH_* constants; keep both in the same order
+  private final static String[] REFRESH_VALUES =
+  { "deferred", "ifNeeded", "always", "never", "prepareModel", "renderModel" };
+
+  private final static String ATTR_NAME_ID                = "id";
+  private final static String ATTR_NAME_BINDS             = "Binds";
+  private final static String ATTR_NAME_DATA_CONTROL      = "DataControl";
+  private final static String ATTR_NAME_REFRESH_CONDITION = "RefreshCondition";
+  private final static String ATTR_NAME_REFRESH           = "Refresh";
+
+  /**
+   * Convert a refresh name (case ignored) to one of the REFRESH_* constants.
+   *
+   * @param refresh the refresh name, may be null.
+   * @return the constant, or REFRESH_DEFERRED for a null or unknown name.
+   */
+  public static int toRefreshIntValue(final String refresh)
+  {
+    int index = indexOfRefresh(refresh);
+    return index >= 0 ? index : REFRESH_DEFERRED;
+  }
+
+  /**
+   * Get the name of one of the REFRESH_* constants.
+   *
+   * @param refresh the refresh constant.
+   * @return the name, or null when the value is out of range.
+   */
+  public static String getRefreshName(final int refresh)
+  {
+    if (refresh < 0 || refresh >= REFRESH_VALUES.length)
+    {
+      return null;
+    }
+    return REFRESH_VALUES[refresh];
+  }
+
+  private static int indexOfRefresh(final String refresh)
+  {
     if (refresh != null)
     {
       for (int i = 0; i < REFRESH_VALUES.length; i++)
@@ -90,17 +204,7 @@
         }
       }
     }
-    return REFRESH_DEFERRED;
-  }
-
-  // index = value of getRefreshIntValue
-  private final static String[] REFRESH_VALUES =
-  { "deferred", "ifNeeded", "always", "never", "prepareModel", "renderModel" };
-
-  private final static String ATTR_NAME_ID                = "id";
-  private final static String ATTR_NAME_BINDS             = "Binds";
-  private final static String ATTR_NAME_DATA_CONTROL      = "DataControl";
-  private final static String ATTR_NAME_REFRESH_CONDITION = "RefreshCondition";
-  private final static String ATTR_NAME_REFRESH           = "Refresh";
+    return -1;
+  }
 
 }
